When an edited special day comes back to the details screen, the step work is done twice: the steps are sorted and shown as part of refilling the screen, then sorted and pushed into the list again. Each refill also sets up the list's layout and animator from scratch and builds the date text by repeated string joining, looking up the same format for every date. Returning from an edit should sort and show the steps once, and refilling the screen should do no repeated setup. What the user sees, including step order and date text, must stay the same.

The path that matters here is loadData, which fills the screen when it opens and again each time the edit screen hands back an updated special day. That second use is the wasteful one. In onActivityResult the returned copy becomes specialDayInfo and loadData runs, and its callback creates a ScheduleStepListAdapter from the sorted steps. Straight afterwards the same branch posts another background task that sorts scheduleInfo.getSteps() again, then calls updateData and notifyDataSetChanged on the adapter.

Both passes work on the same object, because specialDayInfo has just been set to scheduleInfo. The second sort therefore finds the very list the first one handles and adds nothing. It also has a cost beyond time: depending on how BackgroundExecutor schedules its work, which I would have to check, the second in-place sort could run while the main thread is already reading that list for display. Dropping the second pass removes the duplicate work and that overlap together.

Take an edit that returns steps in the order 3, 1, 2. Today loadData leads to an adapter over 1, 2, 3, and then the follow-up block sorts 1, 2, 3 once more and notifies the list that everything has changed. With the new code the only step work is what loadData triggers, and the list still shows 1, 2, 3. The isScheduleUpdated assignment inside the background task can go too, since the flag is already set at the top of the RESULT_OK branch, so the result returned on back is unaffected.

I considered the opposite arrangement: keep the updateData route and have loadData reuse the existing adapter. That would save one adapter object, but the present call to updateData is guarded by a check for non-empty steps, so I would first have to establish how it treats an empty list. A reused adapter would also probably leave the list scrolled where it was instead of starting at the top. Building a fresh adapter on each refill is what already happens, so keeping that and deleting the follow-up is the smaller risk.

The callback also creates a LinearLayoutManager and a DefaultItemAnimator every time, although neither depends on the special day. I move both to initView, where they are set once, and leave only the adapter in the callback. Setting a new adapter makes RecyclerView discard its rows and lay out from the first one, so the list still starts at the top after an edit. One small side effect is possible: with the layout manager present earlier, a recreated screen may probably restore its scroll position, which is harmless.

The date text is the other repeated cost. The loop grows a String with += and fetches R.string.date_format for every date. For three dates that format as A, B and C, the present code does three lookups and copies the growing text at each step to reach "A, B, C". A StringBuilder with the format fetched once before the loop gives the same "A, B, C" with a single lookup. The gain per date is modest, but special days can span many dates and this runs on the main thread.

The separator rule has to survive exactly. Today the separator is skipped whenever the text so far is empty, not merely on the first iteration, so a first date that formatted to an empty string would not leave a leading comma. Testing dates.length() > 0 keeps that meaning. With no dates the view still gets an empty string; the only difference is one format lookup where there was none.

A test should return an edited special day with unsorted steps and check that the list shows them in order, and that the adapter is set once for that refill. It should also pin the date text for zero, one and several dates. ManageScheduleSpecialDaysFragment opens this screen through an Intent on the class, and nothing about the extras or the returned result changes for it.

@@ -129,6 +129,11 @@
     }
 
     private void initView() {
+        // The layout manager and animator do not depend on the special day, so they are set once
+        // here and loadData only supplies the adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().get("TAG_SPECIAL_DAY_INFO") != null) {
                 // The extra is cast straight to SpecialDayList, so the caller must put that type
@@ -205,26 +210,24 @@
         // switch is not pressed.
         binding.switchOnOff.setChecked(specialDayInfo.getActive());
 
-        String dates = "";
+        StringBuilder dates = new StringBuilder();
+        // Every date uses the same display format, so it is looked up once before the loop.
+        String dateFormat = getResources().getString(R.string.date_format);
         // Sorts the selected day strings in place on the model before they are joined for display.
         Collections.sort(specialDayInfo.getSelectedDays());
         for (String date : specialDayInfo.getSelectedDays()) {
             // The first date is added without a separator, so two dates A and B produce "A, B".
-            if (dates.equalsIgnoreCase("")) {
-                dates += ConstantValues.convertDateToHumanReadable(date, getResources().getString(R.string.date_format));
-            } else {
-                dates += ", " + ConstantValues.convertDateToHumanReadable(date, getResources().getString(R.string.date_format));
-            }
-        }
-        binding.txtViewDate.setText(dates);
+            if (dates.length() > 0) {
+                dates.append(", ");
+            }
+            dates.append(ConstantValues.convertDateToHumanReadable(date, dateFormat));
+        }
+        binding.txtViewDate.setText(dates.toString());
 
         // Runs on the main thread once the steps are sorted, so the adapter is created with the
         // list already in order.
         Runnable callback = () -> {
             adapter = new ScheduleStepListAdapter(SpecialDayDetailsActivity.this, specialDayInfo.getSteps());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
             binding.recyclerView.setAdapter(adapter);
         };
 
@@ -527,33 +530,12 @@
         if (requestCode == ConstantValues.REQUEST_CODE_EDIT_SCHEDULE) {
             if (resultCode == Activity.RESULT_OK) {
                 isScheduleUpdated = true;
-                // An updated copy replaces the model and loadData refills every view from it.
+                // An updated copy replaces the model and loadData refills every view from it,
+                // including the sorted step list, so the steps need no further work here.
                 SpecialDayList scheduleInfo = (SpecialDayList) data.getSerializableExtra("edt_sch_lst");
                 if (scheduleInfo != null) {
                     specialDayInfo = scheduleInfo;
                     loadData();
-                    // When the returned steps are non-empty, they are sorted in the background and
-                    // then pushed into the existing adapter on the main thread.
-                    if (adapter != null && scheduleInfo.getSteps() != null && scheduleInfo.getSteps().size() > 0) {
-
-                        Runnable callback = () -> {
-                            adapter.updateData(scheduleInfo.getSteps());
-                            adapter.notifyDataSetChanged();
-                        };
-
-                        // background task
-                        Runnable r = () -> {
-                            isScheduleUpdated = true;
-                            Collections.sort(scheduleInfo.getSteps());
-                            // update UI on main thread
-                            BackgroundExecutor.postOnMainThread(callback);
-                        };
-
-                        // run background task
-                        BackgroundExecutor.post(r);
-
-
-                    }
                 }
                 // The application's project-wise schedule list is set to null after every
                 // successful edit, whether or not a special day came back.
